The main screen's pager keeps a one-shot page listener attached for as long as the view lives. Its only job is to forward the first idle report at page 0 once, but afterwards it stays registered and is still called on every scroll frame of every swipe. As an anonymous inner class it also holds onto the fragment. Once that first report has been handled, the listener should stop costing anything while the user scrolls. The visible behaviour must not change: same pages, same tabs, same starting page.

Today onCreateView builds a one-element boolean array, isInitialPage, and registers an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled checks whether the flag is still set and the pager reports position 0 with offset 0.0f and 0 pixels. If so, it calls its own empty onPageScrollStateChanged with SCROLL_STATE_IDLE and clears the flag. The other two callbacks are empty.

The problem is lifetime. The flag stops the work, but nothing removes the listener from the pager. ViewPager calls onPageScrolled for every registered listener on every frame of a drag or settle. So after the one report that matters, this listener is still dispatched on each frame and bails out on a false flag. Swiping is the hottest path on this screen, and the listener adds a virtual call per frame for as long as the view exists. It also captures MainFragment.this, because it is an anonymous class created in an instance method.

The fix is for the listener to unregister itself once it has done its job. I cannot call removeOnPageChangeListener from inside onPageScrolled. ViewPager walks its listener list by index with a size read before the loop, and the TabLayout's own listener from setupWithViewPager is in that list too. Removing an entry during that walk can shift or overrun the indices. So the removal is posted to the pager's message queue and runs after the current dispatch has finished. The pending flag is cleared before posting, so any frames delivered before the posted removal runs return at once and cannot post a second removal.

I am also moving the listener into a private static nested class that holds only the ViewPager. This drops the implicit reference to the fragment and replaces the one-element array trick with a plain field. I considered keeping the anonymous class and adding a member field for the listener, so it could be removed in an onDestroyView override. But that still leaves the per-frame dispatch in place until the view is destroyed, which is the cost I want gone. I also considered dropping the listener altogether, since the forwarded call lands in an empty method. But the file deliberately keeps that one-time idle forward, and I am keeping its behaviour, not judging it.

The condition is unchanged: position == 0, positionOffset == 0.0f and positionOffsetPixels == 0. The order inside is also unchanged, so the idle forward happens first and then the flag is cleared. Take a pager opened on page 0, which is what MainActivity gets from the no-argument constructor. Today the first settled frame at position 0 forwards the idle state, and every later frame of every swipe still reaches the listener and checks a false flag. With the new class, that first frame forwards the idle state, clears pending and posts the removal. From the next loop iteration on, the pager no longer calls it at all.

Now take a pager opened on page 2, as newInstance(2) gives. The condition is not met until the user scrolls back to page 0 at zero offset. Until then the listener stays attached and checks the condition, exactly as today. When it does fire, it removes itself the same way. If the view is torn down before the posted runnable runs, the removal targets a pager that is already detached. That is harmless, because removeOnPageChangeListener only removes an entry from a list.

Nothing else in the method moves. The adapter is still created once and reused across view recreation. The tabs are still linked before the adapter is set. The arguments are still read afterwards and applied with setCurrentItem. getViewPager still returns the same bound pager, so CollectionsFragment and the test keep working unchanged.

A test should open the fragment on page 0, let the pager settle and flush the main looper. It should then check that a later swipe does not reach the listener, for example by spying on it or by counting listener dispatches. A second case should start on page 2, swipe back to 0 and check that the idle forward happens exactly once.

@@ -81,25 +81,10 @@
         }
         viewPager.setAdapter(viewPagerAdapter);
 
-        // A one-element array lets the anonymous listener change a captured local. The first idle
-        // scroll report at position 0 is forwarded once to the empty onPageScrollStateChanged,
-        // then the flag turns off.
-        final boolean[] isInitialPage = {true};
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-
-            @Override
-            public void onPageSelected(int position) { }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (isInitialPage[0] && position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                    onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                    isInitialPage[0] = false;
-                }
-            }
-        });
+        // The first idle scroll report at position 0 is forwarded once to the empty
+        // onPageScrollStateChanged; the listener then detaches itself so later scroll frames
+        // no longer dispatch to it.
+        viewPager.addOnPageChangeListener(new InitialPageListener(viewPager));
 
         if (getArguments() != null) {
             currentPage = getArguments().getInt(BUNDLE_KEY_CURRENT_PAGE);
@@ -109,4 +94,41 @@
 
         return view;
     }
+
+    /**
+     * One-shot listener that forwards the first idle report at page 0 and then removes itself.
+     * It holds only the pager, not the fragment. Removal is posted because ViewPager walks its
+     * listener list by index while dispatching, so removing during a callback is unsafe.
+     */
+    private static final class InitialPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private boolean pending = true;
+
+        InitialPageListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+
+        @Override
+        public void onPageSelected(int position) { }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!pending) {
+                return;
+            }
+            if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
+                onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                pending = false;
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.removeOnPageChangeListener(InitialPageListener.this);
+                    }
+                });
+            }
+        }
+    }
 }
